The real-name verification dialog does not guard its commit while a save is in progress. Tapping commit twice sends two save requests. The game's listener can then be told about success twice, and the dialog tries to close twice. In optional mode the player can also close the dialog, with the icon, back or an outside tap, while the request is still pending. The result then lands after the dialog is gone. While a save is pending, the dialog should accept no further commit, edits or dismissal. After a failure it should become usable again.

Today the commit branch of onClick reads the name field, checks it is not empty, reads the ID field, checks it with MyUtil.isIdCard, and then calls mPresenter.saveRealNameAuth(userName, idCard). Nothing records that a request is in flight. The commit TextView stays enabled and both EditTexts stay editable. The request is asynchronous, and its outcome arrives later through saveRealNameAuthSuccess or saveRealNameAuthFail, so the dialog is fully interactive for as long as the network takes.

The first consequence is duplicate submission. With a valid name and ID, two quick taps on commit produce two saveRealNameAuth calls with the same arguments. If both succeed, saveRealNameAuthSuccess runs twice. The listener's realNameAuthSuccess is called twice, AppConfig.setIsFcm(true) runs twice, two "实名认证成功" toasts appear, and finish() is called on an activity that is already finishing. A game that grants something on verification success would grant it twice. With the fix, the second tap finds a pending save and returns before reading any field, so exactly one request goes out and the listener hears one result.

The second consequence concerns the userName and idCard fields. The current code assigns userName before the emptiness check and idCard before the format check. Suppose a save is pending and the player retypes the ID into something invalid and taps commit again. The idCard field is overwritten with the invalid text, the format toast appears, and when the first request then succeeds, realNameAuthSuccess reports the invalid string rather than the one the server saved. I want those fields to hold only values that passed validation and were actually sent. I will read the inputs into locals and copy them into the fields only right before the presenter call. Blocking commits while pending already stops the overwrite, but assigning late makes the invariant hold by construction and not by timing.

The third consequence is dismissal mid-request in optional mode. When AppConfig.isIsOpenRealNameAuth() is false, the close icon is visible, setFinishOnTouchOutside is true, and onKeyDown turns back into xxy_real_name_auth_close.callOnClick(). Any of these finishes the dialog while the save continues. The outcome then shows up with nothing on screen to explain it. A success toast pops up over the game and the listener fires after the player believed they had skipped verification. A failure shows an error toast for a form that no longer exists. In mandatory mode dismissal is already impossible, so the problem only exists in optional mode.

My approach is a single boolean, isSubmitting, plus one private helper, setSubmitting. The helper sets the flag and applies the locked or unlocked state to everything the user can touch. It toggles enabled on the commit view, both EditTexts and the close icon, and it calls setFinishOnTouchOutside with !submitting && !AppConfig.isIsOpenRealNameAuth(). When not submitting, that expression matches exactly what initView sets today, so unlocking after a failure restores the original outside-touch rule for either mode. In mandatory mode the expression is false both ways, so nothing changes there.

I considered only disabling the commit view and relying on the framework to drop clicks. That is not enough, because two taps can be queued before the disabled state takes effect. The back key also reaches the close branch through callOnClick, which calls the listener directly and ignores whether the view is enabled. So the flag has to be checked in code in both branches of onClick. Disabling the views gives visual feedback; the flag is the actual guard.

I also considered guarding onKeyDown separately. Back in optional mode already goes through the close icon's click listener, so one check at the top of the close branch covers both the icon and the back key. onKeyDown stays as it is. It still consumes back in every case and still acts like the close icon in optional mode. The icon now simply does nothing while a save is pending. The existing test that sends KEYCODE_BACK to a freshly started dialog sees the same result as today, because nothing is pending at that point.

On failure, saveRealNameAuthFail keeps notifying the listener with realNameAuthFail(errorMsg) and showing the error toast, unchanged. Before the toast it calls setSubmitting(false), so the player can correct the input and try again, and in optional mode can close the dialog again. On success I deliberately do not unlock. The method notifies the listener, sets the verified flag, toasts and calls finish(), and re-enabling the controls for the remaining frames would only reopen the window for a second tap. The order of the success path stays exactly as it is.

Two comments become stale and need mending. The class comment describes dismissal rules per mode. It should also say that in either mode the dialog cannot be dismissed while a save is pending. The comment in initData says optional mode "always" offers a way to close. That is no longer true while a request is pending: the icon stays visible but is disabled. I will reword it to say a way to close is offered whenever no save is pending.

One edge case worries me. If the presenter ever fails to call back at all, the dialog would stay locked with no way out, and in optional mode that turns a skippable prompt into a stuck one. RealNameAuthPresenter probably reports every outcome, including network errors, through saveRealNameAuthFail, since that is the only failure path the view interface offers. That still has to be checked. If it turns out some error path is swallowed, the right fix belongs in the presenter, not in a timeout here.

Threading is another point. The flag is a plain field read and written in onClick and in the callbacks. The callbacks probably arrive on the main thread, as they already touch views and show toasts there, so no synchronization is needed. If they did not, the existing Toast and finish calls would already be unsafe, so this adds no new requirement.

Activity recreation, for example on rotation, would reset isSubmitting to false while an old request might still be running. The dialog is presented as a fixed-width window over the game. Handling saved state is a broader concern than this one, and I leave it alone. The protocol with the server is unchanged: the same two strings go to saveRealNameAuth, only never more than once per attempt.

A test should pin several things. Two commit clicks with a valid name and ID result in a single presenter call. In optional mode, back or a close click while pending leaves the activity running, and back still returns true. After saveRealNameAuthFail the commit, fields and close icon are enabled again and outside-touch dismissal matches the mode. After a failed validation during a pending save, nothing is overwritten; with commit blocked, the second tap does not even read the fields. Finally, the values passed to realNameAuthSuccess equal those of the request that was sent.

The callers are untouched. XXYSdk starts the dialog with a plain Intent, and nothing about construction or the public callbacks changes. The new method is private, and the fields userName and idCard keep their names and types.

@@ -30,13 +30,19 @@
     /**
      * Activity shown as a dialog. When AppConfig.isIsOpenRealNameAuth() is true, verification is
      * mandatory: the close icon is hidden, and neither touching outside nor pressing back
-     * dismisses it.
+     * dismisses it. In either mode the dialog also cannot be dismissed, edited or committed again
+     * while a save request is pending; a failed save unlocks it.
      */
     private ImageView xxy_real_name_auth_close;
     private EditText xxy_real_name_auth_name;
     private EditText xxy_real_name_auth_idCard;
     private TextView xxy_real_name_auth_commit;
     private String userName, idCard;
+    /**
+     * True from the moment a valid commit is sent until the presenter reports a failure. While it
+     * is set, only one save request is in flight and the dialog stays on screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int initLayoutId() {
@@ -98,8 +104,8 @@
 
     @Override
     protected void initData() {
-        // Visibility follows the same flag as the outside-touch rule, so optional mode always
-        // offers a way to close.
+        // Visibility follows the same flag as the outside-touch rule, so optional mode offers a
+        // way to close whenever no save is pending.
         xxy_real_name_auth_close.setVisibility(AppConfig.isIsOpenRealNameAuth() ? View.GONE : View.VISIBLE);
     }
 
@@ -108,20 +114,47 @@
         super.onClick(v);
         int id = v.getId();
         if (id == MResource.getViewId("xxy_real_name_auth_close")) {
-            finish();
+            // The back key reaches this branch through callOnClick, which ignores the disabled
+            // state of the icon, so the pending check is made here for both paths.
+            if (!isSubmitting) {
+                finish();
+            }
         } else if (id == MResource.getViewId("xxy_real_name_auth_commit")) {
-            userName = xxy_real_name_auth_name.getText().toString();
-            if (TextUtils.isEmpty(userName)) {
+            if (isSubmitting) {
+                // A save is already in flight; a second request would notify the listener twice.
+                return;
+            }
+            String inputName = xxy_real_name_auth_name.getText().toString();
+            if (TextUtils.isEmpty(inputName)) {
                 ToastUtils.showToast(mContext, "用户名为空");
             } else {
-                idCard = xxy_real_name_auth_idCard.getText().toString();
-                if (MyUtil.isIdCard(idCard)) {
+                String inputIdCard = xxy_real_name_auth_idCard.getText().toString();
+                if (MyUtil.isIdCard(inputIdCard)) {
+                    // The fields only ever hold values that were actually sent, so the success
+                    // callback reports exactly what the server saved.
+                    userName = inputName;
+                    idCard = inputIdCard;
+                    setSubmitting(true);
                     mPresenter.saveRealNameAuth(userName, idCard);
                 } else {
                     ToastUtils.showToast(mContext, "身份证号格式错误");
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save request. While locked, the commit button, both
+     * input fields and the close icon are disabled and touching outside does not dismiss it;
+     * unlocking restores the outside-touch rule that initView sets for the current mode.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        xxy_real_name_auth_commit.setEnabled(!submitting);
+        xxy_real_name_auth_name.setEnabled(!submitting);
+        xxy_real_name_auth_idCard.setEnabled(!submitting);
+        xxy_real_name_auth_close.setEnabled(!submitting);
+        setFinishOnTouchOutside(!submitting && !AppConfig.isIsOpenRealNameAuth());
     }
 
     @Override
@@ -147,6 +180,8 @@
     @Override
     public void saveRealNameAuthFail(String errorMsg) {
         XXYManagerListener.getInstance().getRealNameAuthListener().realNameAuthFail(errorMsg);
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         ToastUtils.showToast(mContext, errorMsg);
     }
 
